The SAVE button stores the name field's text exactly as it is. A cleared or all-blank field saves an empty player name. The online name is updated only when the text prompt reports input, so text set any other way never reaches it. Saving should store a trimmed, non-empty name, falling back to the field's "Player" default, and use that same name online.

When SAVE is tapped, saveProfile writes nameField.getText() straight into the "PlayerName" preference. A field cleared to "" or filled with spaces therefore becomes the stored name. The score panel and stats popup then reload a blank name. The handler also sets DebugFlags.selectedAvatar just before DebugFlags.signUp, but never sets the name. DebugFlags.playerName changes only inside the text prompt's input callback. The program's tests set the field directly with nameField.setText("Ada"), and that leaves the online name stale. Sign-up and the leaderboard's own-rank row probably read DebugFlags.playerName, so the local profile and the online data can disagree.

I want a single place that decides the saved name, and both the preference and the static should use it. A small helper, enteredName, trims the field text and falls back to "Player" when nothing is left. "Player" is the default the field is created with. saveProfile stores that value and puts it back into the field, so the dialog shows what was saved. The SAVE handler assigns DebugFlags.playerName from the same helper, next to the avatar assignment. I could also clean the text inside the prompt's input callback. That would miss text set without the prompt, though, and SAVE is the one point where the name is committed.

Some examples. With "  Ada " in the field, the current code stores "  Ada ", and DebugFlags.playerName keeps whatever the last prompt produced. With the helper, both get "Ada". With "", the current code stores "" and the panel shows an empty name, while the helper stores "Player" and sets the static to "Player". A name with no outer spaces, such as "Ada", is stored unchanged. The avatar index, the preference keys and the order of hide, saveProfile and refreshProfile before signUp all stay as they are.

A test should set the field to "" and check that after SAVE both the preference and DebugFlags.playerName are "Player". It should also set the field to " Ada " and check that both become "Ada" and that the field shows "Ada".

@@ -140,8 +140,10 @@
 		    	saveProfile();
 		    	refreshProfile();
 		    	
-		    	// loadLeaderboard reads this static when filling the player's own rank row.
+		    	// loadLeaderboard reads these statics when filling the player's own rank row; the
+		    	// name is synced here too, since the field can change without the text prompt.
 		    	DebugFlags.selectedAvatar = selectedAvatar;
+		    	DebugFlags.playerName = enteredName();
 		    	
 		    	// update online data
 		    	DebugFlags.signUp(new Runnable() {
@@ -191,10 +193,22 @@
 				.instance
 				.preferences;
 		
-		// Stores the field's text as it stands, together with the selected avatar index.
-		prefs.putString("PlayerName", nameField.getText());
+		// Stores the trimmed name (or the default when blank), together with the selected avatar
+		// index, and shows the stored name in the field.
+		String name = enteredName();
+		nameField.setText(name);
+		prefs.putString("PlayerName", name);
 		prefs.putInteger("PlayerAvatar", selectedAvatar);
 		prefs.flush();
+	}
+	
+	/**
+	 * The field's text without surrounding spaces, or the field's starting default "Player" when
+	 * nothing but blanks was typed.
+	 */
+	String enteredName() {
+		String name = nameField.getText().trim();
+		return name.isEmpty() ? "Player" : name;
 	}
 	
 	public void refreshProfile() {
